The preview wrapper can only be configured once its view exists. Before that, most setup calls crash: setting the video path, loop play, loop duration, a seek position or a video listener all fail. Muting, auto-play and the error listener are quietly thrown away, so the error listener is lost.

Playback setup made before the preview is ready should be kept and applied once the embedded preview is found, in a fixed order. After that, calls should behave exactly as they do today. This lets the editor prepare a video without depending on fragment lifecycle timing.

Today the wrapper has a single target, previewFragment, and it is filled only in onViewCreated by looking up the child under the tag "base_video_preview_fragment". Until then the field is null. Every forwarding method dereferences it directly except three. setAudioMuted, setOnErrorListener and setAutoPlay wrap the call in a null check and do nothing otherwise. The comment in setOnErrorListener says this plainly: a listener passed before the child exists is not stored anywhere and is lost.

That leaves callers with two bad outcomes depending on which method they call early. setVideoPath, setLoopPlay, setLoopDuration, setPlaybackPosition, seekTo, setAudioPath, addVideoListener and removeVideoListener throw NullPointerException. The guarded three silently discard what was asked. Neither is what a caller preparing a video wants. The editor activity drives this wrapper with exactly this kind of setup sequence: mute state, video path, loop play, listeners, an error listener, auto-play, an initial playback position of 8, a cover path and a loop duration. That works only because the activity happens to run after the view is created.

I want the wrapper to remember this setup while it has no child and hand it over when onViewCreated finds one. Once the child exists, each method must forward exactly as it does now, so callers that already run late see no difference.

One option is to make every method guarded the way setAudioMuted is. That turns crashes into silent drops, which is worse: the video path would simply never reach the player. Another option is to create the child eagerly in this fragment instead of looking it up by tag. That changes how the layout provides the child and goes beyond what this wrapper should decide. Holding the requested state and replaying it fits the wrapper's job. It already stands between the editor and the child, and it is the only place that knows when the child appears.

I limit the scope to the setup calls that set up the child itself: video path, cover path, operator-hidden (muted), rotate-enabled (auto-play), loop play, loop duration, playback position, the error listener and video listeners. I leave speed and the volume setters alone. They go one level deeper through getVideoView(), and I cannot be sure the child's video view exists at the moment the parent's onViewCreated runs. Replaying them there could trade one NullPointerException for another. The audio-track methods return ids from the child, and no deferred value could stand in for those honestly. They keep their current behaviour, and the header comment has to say which calls are now kept and which still throw.

The state lives in private fields. For scalar settings I use boxed types (Boolean, Long, Integer) so that null means "nothing requested". The video path is already rejected when empty by TextUtils.isEmpty before it gets that far, so a null String works as the marker there. The cover path and the error listener are different. The activity calls setOnErrorListener(null), and a null listener is a real request to clear. setAudioPath forwards whatever it gets to showCover. So each of those two gets a boolean flag next to its value, and "set to null" stays distinct from "never set".

Video listeners need a list rather than a single slot. addVideoListener appends to pendingVideoListeners while there is no child. removeVideoListener removes the first matching entry from that list. Otherwise the activity's remove-then-add pattern would replay a listener it has already removed, or miss one it added. When the child is present, both methods forward as before.

setPlaybackPosition and seekTo both end in previewFragment.seekTo with an int, so they share one pending slot, and the last requested position wins. seekTo keeps its existing narrowing cast. A pending value from seekTo(2147483648L) is stored as -2147483648, exactly what the direct call passes today, and the header comment in seekTo remains true.

Replay happens in a new private method called right after the lookup in onViewCreated, and only when the lookup returned a child. If the lookup yields null, the pending state stays in place and a warning is logged in the file's existing KLog style. Setup is then not cleared without ever being applied. Each replayed value is cleared after it is applied. If the view is created a second time, nothing stale is pushed into the new child.

The replay order is fixed rather than the caller's order, and I choose it deliberately. First the error listener and video listeners, so they observe anything the later calls trigger. Then operator-hidden, rotate-enabled, loop play and loop duration. Then the video path, then the cover, and last the playback position, because a seek only makes sense once the path has been set. This need not match the order the caller used, so a caller that configures early can get a different effective sequence from one that configures late.

Two worked examples. Suppose setLoopPlay(true) is called before onViewCreated. Today that throws NullPointerException from previewFragment.setLoopPlay. With the new lines, pendingLoopPlay becomes true, and when onViewCreated finds the child, setLoopPlay(true) is called on it and the field goes back to null. Suppose setOnErrorListener(listener) is called early. Today the null check skips it and the listener is lost. Now hasPendingErrorListener becomes true and the listener is kept, and the child's setErrorListener receives it on attach. An early setOnErrorListener(null) likewise leads to setErrorListener(null) on attach.

What stays the same: with previewFragment set, every touched method takes the same path it takes now. That includes the isEmpty check and its log lines in setVideoPath and the cast in seekTo. Methods outside the scope, including onDestroy's stop and the audio-track methods, are untouched. The only behaviour a caller can notice is for calls made while no child exists. Some of these used to throw and now defer. The three guarded ones used to drop the request and now defer.

The imports need java.util.ArrayList and java.util.List for the listener list. The class header and the comment in setOnErrorListener both become false and must be rewritten. The javadoc on previewFragment remains accurate, since it is still assigned only in onViewCreated.

A test should attach a fake child after calling setVideoPath, setLoopPlay, setLoopDuration, seekTo, addVideoListener twice with one removeVideoListener, and setOnErrorListener(null). It should then check that the child receives exactly the surviving listener, setErrorListener(null), the path before the seek, and the last position only. A second test should confirm that calls made after attach reach the child immediately, and that a failed lookup leaves the pending state for a later successful one.

@@ -2,10 +2,11 @@
  * Wraps a child BaseVideoPreviewFragment and exposes it through the EffectHolder interface, so
  * editor code can drive playback, audio tracks, filters and rendering without holding the child
  * itself. Most methods pass straight through to previewFragment. Some go one level deeper, to the
- * child's BaseVideoView, for volume, speed, position and last-frame rendering. Calls must come
- * after onViewCreated, because only that method fills previewFragment. Only setAudioMuted,
- * setOnErrorListener and setAutoPlay check it for null; the other forwarding methods throw
- * NullPointerException if no child was found.
+ * child's BaseVideoView, for volume, speed, position and last-frame rendering. Only onViewCreated
+ * fills previewFragment. Playback setup made before the child is found (video path, cover,
+ * muted, auto play, loop play, loop duration, playback position, error listener and video
+ * listeners) is kept and applied once onViewCreated finds the child; the other forwarding
+ * methods throw NullPointerException if no child was found.
  */
 package com.ai.marki.videoeditor.edit;
 
@@ -27,12 +28,29 @@
 
 import tv.athena.klog.api.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPreviewFragment extends VideoEditorBaseFragment implements EffectHolder {
 
     /**
      * The single target of every forwarding call below; it is assigned only in onViewCreated.
      */
     public BaseVideoPreviewFragment previewFragment;
+
+    // Playback setup requested while previewFragment is null; applied and cleared by
+    // applyPendingSettings once onViewCreated finds the child.
+    private String pendingVideoPath;
+    private boolean hasPendingCoverPath;
+    private String pendingCoverPath;
+    private Boolean pendingOperatorHidden;
+    private Boolean pendingRotateEnabled;
+    private Boolean pendingLoopPlay;
+    private Long pendingLoopDuration;
+    private Integer pendingPosition;
+    private boolean hasPendingErrorListener;
+    private MediaPlayer.OnErrorListener pendingErrorListener;
+    private final List<MediaCallback> pendingVideoListeners = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,6 +65,54 @@
         // assumes any match is a BaseVideoPreviewFragment.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager()
                 .findFragmentByTag("base_video_preview_fragment");
+        if (previewFragment != null) {
+            applyPendingSettings();
+        } else {
+            KLog.w("VideoPreviewFragment", "preview child not found, keeping pending settings");
+        }
+    }
+
+    // Listeners go first so they observe the rest; the path comes before the cover and the seek,
+    // because a position only makes sense once a video is set.
+    private void applyPendingSettings() {
+        if (hasPendingErrorListener) {
+            previewFragment.setErrorListener(pendingErrorListener);
+            hasPendingErrorListener = false;
+            pendingErrorListener = null;
+        }
+        for (MediaCallback callback : pendingVideoListeners) {
+            previewFragment.addVideoListener(callback);
+        }
+        pendingVideoListeners.clear();
+        if (pendingOperatorHidden != null) {
+            previewFragment.setOperatorHidden(pendingOperatorHidden);
+            pendingOperatorHidden = null;
+        }
+        if (pendingRotateEnabled != null) {
+            previewFragment.setRotateEnabled(pendingRotateEnabled);
+            pendingRotateEnabled = null;
+        }
+        if (pendingLoopPlay != null) {
+            previewFragment.setLoopPlay(pendingLoopPlay);
+            pendingLoopPlay = null;
+        }
+        if (pendingLoopDuration != null) {
+            previewFragment.setLoopDuration(pendingLoopDuration);
+            pendingLoopDuration = null;
+        }
+        if (pendingVideoPath != null) {
+            previewFragment.setVideoPath(pendingVideoPath);
+            pendingVideoPath = null;
+        }
+        if (hasPendingCoverPath) {
+            previewFragment.showCover(pendingCoverPath);
+            hasPendingCoverPath = false;
+            pendingCoverPath = null;
+        }
+        if (pendingPosition != null) {
+            previewFragment.seekTo(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
 
@@ -59,31 +125,47 @@
     }
 
     public void setAudioPath(String path) {
+        if (previewFragment == null) {
+            hasPendingCoverPath = true;
+            pendingCoverPath = path;
+            return;
+        }
         previewFragment.showCover(path);
     }
 
     public void setAudioMuted(boolean isMuted) {
-        // Guarded, so this does nothing before onViewCreated or when no child was found.
+        // Before the child exists the value is kept and applied when onViewCreated finds it.
         if (previewFragment != null) {
             previewFragment.setOperatorHidden(isMuted);
+        } else {
+            pendingOperatorHidden = isMuted;
         }
     }
 
     public void setPlaybackPosition(int position) {
+        if (previewFragment == null) {
+            pendingPosition = position;
+            return;
+        }
         previewFragment.seekTo(position);
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        // Uses the same guard as setAudioMuted, so a listener passed before the child exists is
-        // not stored anywhere and is lost.
+        // A listener passed before the child exists is kept, null included, and handed to the
+        // child when onViewCreated finds it.
         if (previewFragment != null) {
             previewFragment.setErrorListener(onErrorListener);
+        } else {
+            hasPendingErrorListener = true;
+            pendingErrorListener = onErrorListener;
         }
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
         if (previewFragment != null) {
             previewFragment.setRotateEnabled(isAutoPlay);
+        } else {
+            pendingRotateEnabled = isAutoPlay;
         }
     }
 
@@ -96,6 +178,10 @@
             return;
         }
         KLog.i("VideoPreviewFragment", "videoPath : " + videoPath);
+        if (previewFragment == null) {
+            pendingVideoPath = videoPath;
+            return;
+        }
         previewFragment.setVideoPath(videoPath);
     }
 
@@ -121,6 +207,10 @@
 
     @Override
     public void addVideoListener(MediaCallback callback) {
+        if (previewFragment == null) {
+            pendingVideoListeners.add(callback);
+            return;
+        }
         previewFragment.addVideoListener(callback);
     }
 
@@ -211,6 +301,10 @@
 
     @Override
     public void removeVideoListener(MediaCallback callback) {
+        if (previewFragment == null) {
+            pendingVideoListeners.remove(callback);
+            return;
+        }
         previewFragment.removeVideoListener(callback);
     }
 
@@ -232,6 +326,10 @@
     public void seekTo(long seekTime) {
         // Narrows to int before seeking, so values above Integer.MAX_VALUE wrap: 2147483648L
         // becomes -2147483648.
+        if (previewFragment == null) {
+            pendingPosition = (int) seekTime;
+            return;
+        }
         previewFragment.seekTo((int) seekTime);
     }
 
@@ -247,11 +345,19 @@
 
     @Override
     public void setLoopDuration(long duration) {
+        if (previewFragment == null) {
+            pendingLoopDuration = duration;
+            return;
+        }
         previewFragment.setLoopDuration(duration);
     }
 
     @Override
     public void setLoopPlay(boolean loop) {
+        if (previewFragment == null) {
+            pendingLoopPlay = loop;
+            return;
+        }
         previewFragment.setLoopPlay(loop);
     }
 
